Each call to getSearchResult leaves its reply behind in most cases. The input stream is never closed. The reply file is deleted only when the document ends without a closing searchList, so a normal reply or a rejected one stays on disk and can be parsed again later.

Callers also cannot tell what happened. A missing file and a malformed one both give null. A rejected code, a truncated reply and an empty result all give a plain list.

Every call should release and remove its reply, and afterwards say how the parse ended.

Right now getSearchResult opens a FileInputStream on the reply file, runs a pull parser over it and leaves through one of four exits. It returns early when the rspCode element holds anything other than 00000000. It returns early when the closing searchList tag arrives. It returns null from the catch block on any exception. It falls out of the loop at END_DOCUMENT and reaches the code after the try. Only that last path deletes the file. None of the four closes the stream. The comment on the searchList branch already admits that the delete is skipped there.

The ordinary successful reply ends with a closing searchList tag, and a rejected one returns at rspCode. So in the two cases that matter most, the file stays under tmpDir/ and its descriptor stays open until the garbage collector gets to it. From what I know of the program, the activity builds a ParseXmlFather with the url, soap body, dir and file name, then calls getSearchResult. That fetch step probably overwrites the file each time. If a fetch ever fails without writing, though, the old reply is still there and would be parsed as if it were fresh.

The second weakness is that the method squeezes several different endings into two return values. Null covers a missing file, a parser failure and any runtime error. A list covers a passing reply with a closing searchList, a rejected rspCode that returns whatever was collected so far (usually nothing), and a document that ends without closing searchList. A caller that shows "no results" cannot distinguish an empty search, a server refusal and a cut-off reply.

For cleanup, I want one place that runs on every exit, and that is a finally block on the existing try. Java runs finally for the returns inside the loop as well as for the catch, so the two early returns can stay as they are. They keep their exact return values, and cleanup still happens. The alternative the code suggests is to copy the delete into each return branch and add close calls beside them. That would put the same four lines in three places and miss the exception path. A labelled break in place of the returns would also work, but it changes more lines of the loop for no gain.

To make this possible, the FileInputStream moves out of the try. It is declared as null before the try and assigned inside it, so the finally block can see it. The cleanup itself goes into a small private helper, discardReply. It closes the stream if it was opened, printing any IOException the way the catch already prints its exception, and then deletes the file if it still exists. The close comes first so the delete is not working on an open file. The finally block just calls the helper. The trailing delete after the try goes away, because the finally has already done it by then. The comment above the last return stays true: that line is still reached only when the document ends without a closing searchList tag.

For reporting, I keep three pieces of state on the instance. All three are reset at the start of every call, so a reused object never reports an earlier parse. The first is rspCode, the text read from the rspCode element, or null when none was read. The second is replyFound, set true as soon as the FileInputStream opens. The third is listComplete, set true just before the return on the closing searchList tag. Public getters getRspCode, isReplyFound and isListComplete expose them, plus isRspSuccess, which compares the stored code with the same 00000000 literal the parser already uses. I compare with the literal on the left so that a null code gives false rather than an exception.

The local variable rspCode inside the START_TAG branch becomes an assignment to the field. The field has the same name, so the two log calls and the comparison that follows read exactly as before. The code does not change in the messages or in the decision to return. I extend the comment there to note that the code is kept, and that the return still passes through the finally.

The existing class comment says nothing fetches the reply, so the file must exist before getSearchResult runs. That stays true. I add a sentence saying the method consumes the reply and that the getters describe the last parse. The method's javadoc gains the same facts. The comment on the searchList return claims the delete below is skipped, which becomes false, so I reword it to say the finally still closes and deletes.

Here is a reply whose rspCode is 00000001. Today getSearchResult logs the code, returns an empty list, and leaves both the stream open and the file in place. With the new lines it returns the same empty list and the file is gone. getRspCode gives "00000001", isRspSuccess gives false, isReplyFound gives true and isListComplete gives false.

Here is a reply with rspCode 00000000, two searchInfo elements and a closing searchList. Today it returns a list of two and the file remains. Afterwards it still returns the same two items in the same order. The file is deleted, isRspSuccess is true and isListComplete is true.

When the file does not exist, the constructor of FileInputStream throws, the catch prints and returns null, and that is unchanged. In the finally, inStream is still null, so nothing is closed, and file.exists() is false, so nothing is deleted. isReplyFound stays false, which is how a caller can tell "no reply was written" from "the reply could not be parsed". In the second case the file is opened, the parser throws, null is returned and the file is deleted, with isReplyFound true. This is one behaviour change a caller might notice: a malformed reply used to stay on disk and now does not. Given that nothing in the class reads the file twice on purpose, removing it seems right.

Some edge cases do not change. A document with no rspCode element at all but a closing searchList gives the list as before, with getRspCode null and isListComplete true. A field tag before any searchInfo still throws inside the loop and yields null as it does today. I am leaving that behaviour alone because it is outside this purpose. If rspCode text comes back empty, nextText returns an empty string, the comparison fails and the method returns early as before, with getRspCode holding "".

The new code needs the IOException import for the close in the helper. Apart from the new fields, getters, helper and class comment, nothing else outside the method changes. getUrl, getSoapContent, getFileDir, getfileName and getLogTag are untouched, and so is the request body. The activity's existing calls still compile and still receive the same lists.

A test should write a reply file into the temp directory and pin down several things for each of the outcomes above: the returned list or null, the values of the four getters, and that the file no longer exists afterwards. It should also call getSearchResult twice on one instance with a rejected reply and then a passing one, and check that rspCode and listComplete reflect only the second call.

@@ -3,7 +3,9 @@
  * app file path into SearchInfo objects. getSoapContent builds the body from the search text and
  * type. getUrl, getFileDir and getfileName tell the caller where to post and where the reply
  * belongs. Nothing in this class fetches the reply, so the file must exist before getSearchResult
- * runs.
+ * runs. getSearchResult consumes the reply: it closes the stream and deletes the file however the
+ * parse ends, and getRspCode, isRspSuccess, isReplyFound and isListComplete then tell how the last
+ * parse ended.
  */
 package com.quatetix.FileUtils.more;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +31,11 @@
 
 	public final String TMPDIR = "tmpDir/";
 
+	// Outcome of the last getSearchResult call; reset at the start of every call.
+	private String rspCode = null;
+	private boolean replyFound = false;
+	private boolean listComplete = false;
+
 
 	public String getFileDir() {
 		return ConfigInfo.getAppFilePath() + TMPDIR;
@@ -42,17 +50,57 @@
 	}
 
 	/**
+	 * The rspCode read by the last getSearchResult call, or null when that call read none, for
+	 * example because the file was missing or had no rspCode element.
+	 */
+	public String getRspCode() {
+		return rspCode;
+	}
+
+	/**
+	 * True only when the last getSearchResult call read the passing code 00000000.
+	 */
+	public boolean isRspSuccess() {
+		return "00000000".equals(rspCode);
+	}
+
+	/**
+	 * True when the last getSearchResult call could open the reply file. A null result with this
+	 * false means no reply was there; with this true it means the reply could not be parsed.
+	 */
+	public boolean isReplyFound() {
+		return replyFound;
+	}
+
+	/**
+	 * True only when the last getSearchResult call reached the closing searchList tag, so the
+	 * returned list holds every item of the reply rather than the items before a rejected
+	 * rspCode or before the document ended early.
+	 */
+	public boolean isListComplete() {
+		return listComplete;
+	}
+
+	/**
 	 * Returns null on any exception, including a missing file. It returns the items so far when
 	 * rspCode is not 00000000, and otherwise every searchInfo item found before searchList closes.
+	 * However it ends, the input stream is closed and the reply file is deleted, so a later call
+	 * never parses the same reply again. getRspCode, isRspSuccess, isReplyFound and isListComplete
+	 * describe the outcome afterwards.
 	 */
 	public ArrayList<SearchInfo> getSearchResult() {
 
 		ArrayList<SearchInfo> searchResultList = new ArrayList<SearchInfo>();
 		SearchInfo searchInfo = null;
+		rspCode = null;
+		replyFound = false;
+		listComplete = false;
 		File file = new File(getFilePath());
+		FileInputStream inStream = null;
 		try {
 
-			FileInputStream inStream = new FileInputStream(file);
+			inStream = new FileInputStream(file);
+			replyFound = true;
 
 			if (inStream != null) {
 				// 获取一个pull解析器工厂
@@ -75,9 +123,11 @@
 					// 读取到开始标签，需要进一步取得所有属性
 					case XmlPullParser.START_TAG:
 						// A separate if, not part of the chain below, so after a passing code the
-						// chain still runs and matches nothing for rspCode.
+						// chain still runs and matches nothing for rspCode. The code is kept in
+						// the rspCode field for getRspCode; returning here still runs the finally
+						// block below, which closes the stream and deletes the file.
 						if (xmlName.equals("rspCode")) {
-							String rspCode = xr.nextText();
+							rspCode = xr.nextText();
 							LOG.LOG(4, LOGTAG, "the rspCode is " + rspCode);
 							LOG.DEBUG(LOGTAG, "url:"+url+"\nthe rspCode is " + rspCode);
 							if (!rspCode.equals("00000000")) {
@@ -114,7 +164,8 @@
 							searchResultList.add(searchInfo);
 						} else if (xmlName.equals("searchList")) {
 							// Returns as soon as searchList closes, so anything later in the file
-							// is ignored and the delete below is skipped.
+							// is ignored; the finally block below still closes and deletes it.
+							listComplete = true;
 							return searchResultList;
 						}
 						break;
@@ -128,14 +179,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Runs on every exit, including the early returns inside the loop and the
+			// exception path, so no reply is left open or behind for the next search.
+			discardReply(inStream, file);
 		}
 
 		// Reached only when the document ends without a closing searchList tag.
+		return searchResultList;
+	}
+
+	/**
+	 * Closes the stream if it was opened and deletes the reply file if it is still there, so the
+	 * same reply is never parsed twice.
+	 */
+	private void discardReply(FileInputStream inStream, File file) {
+		if (inStream != null) {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		if (file.exists()) {
 			file.delete();
 		}
-
-		return searchResultList;
 	}
 
 	/**
